The pause-menu test checks the screen, the row count and the soft-key labels, but never checks that the ride actually stops while the menu is open. It also never checks that the ride carries on once the menu closes. A menu that opened while the level kept scrolling underneath would pass. The test should pin both down.

Today the pause-menu test opens the menu with the right soft key. It asserts screen 5, a `rowCount` of 2 and right label 9. It then closes the menu and asserts `inMenu` false and label 8. Nothing there looks at the level itself. The suspended-screen test does check that `distance` stays put for 300 ms while paused and grows after resuming. The pause menu is the other way a player stops a ride, and it gets no such check.

I want the same stand-still check in both places. So I'll pull it into a small helper that reads `distance`, sleeps 300 ms and asserts the value is unchanged. The pause-menu test calls it while the menu is open. After the second right soft key, it waits until `distance` exceeds the value read while paused. I use `waitFor` for the resume side rather than a fixed sleep. There is probably an `inputDelay` or a frame boundary before riding goes on, and the suspended-screen test already waits in the same way. I leave the suspended-screen test as it is for now. The helper's 300 ms matches its sleep exactly, so the two checks stay equally strict.

For example, today a level whose `distance` reads 40 when the menu opens and 55 after 300 ms passes the test. With the helper, `assertEquals(40, 55)` fails while screen 5 shows. After closing, a `distance` stuck at 40 would make `waitFor` time out instead of passing silently.

The `level` and `distance` locals used inside the lambda are never reassigned, so they are effectively final. `level` is later compared against the restarted PlayScreen, and that stays unchanged. The helper declares `throws Exception` like the tests do, because of `Thread.sleep`. The header comment still describes the file, and a new comment above the stand-still check states the new expectation. No existing assertion is loosened or dropped.

@@ -92,9 +92,13 @@
     assertEquals(5, phone.screen());
     assertEquals(2, phone.get(phone.menu(), "rowCount"));
     assertEquals(9, phone.get(phone.canvas, "rightLabelId"));
+    // While the menu is open the ride stands still; once it closes the ride goes on.
+    assertStandsStill(level);
+    int distance = (Integer) phone.get(level, "distance");
     phone.press(Phone.RIGHT_SOFT);
     assertEquals(false, phone.get(phone.canvas, "inMenu"));
     assertEquals(8, phone.get(phone.canvas, "rightLabelId"));
+    phone.waitFor(() -> (Integer) phone.get(level, "distance") > distance);
 
     // FIRE on the first row restarts the level as a new PlayScreen at the same index.
     phone.press(Phone.RIGHT_SOFT, Phone.FIRE);
@@ -132,4 +136,11 @@
     phone.waitFor(() -> (Integer) phone.get(level, "inputDelay") <= 0);
     assertTrue((Integer) phone.get(level, "distance") > distance);
   }
+
+  /** Checks that the level's distance stays the same for 300 ms. */
+  private void assertStandsStill(Object level) throws Exception {
+    int distance = (Integer) phone.get(level, "distance");
+    Thread.sleep(300);
+    assertEquals(distance, phone.get(level, "distance"));
+  }
 }
